The station message list gets out of step with the pages it asks for when requests overlap. A refresh runs every time the screen comes back. If a next-page request is still pending when that refresh starts, its late answer is still applied. An old page can be appended to the freshly loaded list, or a failure can drag the page counter below 1 so the first page is fetched twice. Two quick scrolls also fire two next-page requests at once. A late answer must never corrupt the list or the page position, and a failed page must still be retried on the next scroll.

The presenter keeps a single `pageCount` field and shares it between two kinds of request. `getMessage` sets it to 1 and fetches that page. `getMoreMessage` does `pageCount++` before sending the request. If that request then fails, either with a non-"10" code or an empty page in `onNext`, or through `onError`, it runs `pageCount--`. That rollback is only correct if nothing else touched `pageCount` between the increment and the answer. Nothing in the code guarantees that.

Two things can touch the counter in the meantime. The first is a refresh. `resume()` calls `getMessage()` every time the screen comes back, and the activity probably also has a pull-to-refresh that calls it. The second is another scroll. Nothing stops `getMoreMessage` from being called again while the first next-page request is still on the wire. Every request registers its Disposable through `addDisposable`, but that only ties it to the presenter's lifetime. A refresh does not cancel an older next-page request, so its callbacks still run against the new state.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageCount` is 2. The user scrolls, `pageCount` becomes 3, and page 3 is requested. Before it answers, the screen resumes: `pageCount` is set to 1 and page 1 is requested. Page 1 comes back and the list is rebuilt. Now page 3 arrives. If it succeeds, `getMoreMessageSuccess` appends the old page 3 to a list that holds only page 1. The next scroll asks for page 2, so the list ends up ordered 1, 3, 2. If page 3 failed instead, the failure path decrements `pageCount` from 1 to 0. The next scroll then asks for page 1 again and the first ten messages appear twice.

Two fast scrolls go wrong in a similar way. Starting from `pageCount` 2, the calls request pages 3 and 4 and leave the counter at 4. Suppose page 4 succeeds and page 3 fails. The failure decrements the counter to 3 while page 4 is already on screen without page 3. The next scroll asks for page 4 again, which duplicates it and never fills the gap.

There are really two causes. Responses carry no notion of which list they belong to. And the counter moves optimistically, then gets patched back by arithmetic that assumes nobody else moved it.

I want to fix both, and keep each fix small. For the first cause I add a generation number that every refresh increments. Each request captures the value it started under in a final local. Its callbacks compare that value with the current one and return early when they differ. For the second cause I stop moving `pageCount` before the answer. `getMoreMessage` computes `nextPage` as `pageCount + 1`, requests that page, and assigns `pageCount = nextPage` only on success. A failure then leaves the counter untouched, so both decrements go away. A failed page 3 still leaves the counter at 2 and the next scroll retries page 3, which is the retry behaviour the field's comment promises. Only the wording about rolling back has to change.

To keep scrolls from overlapping, a `loadingMore` flag is set when a next-page request starts. It is cleared by `onNext`, by `onError`, and by `onComplete` for a stream that ends without emitting. While the flag is set, a further call to `getMoreMessage` returns at once. The first request's own callback, success or fail, still reaches the view, so a load-more indicator the activity shows should still be finished by it. That is probably how the activity handles it, and it should be checked.

I considered two alternatives. One is to dispose the pending next-page Disposable when a refresh starts. That would need the presenter to keep hold of the specific Disposable. Whether a disposed chain still delivers nothing depends on where disposal lands relative to `observeOn`. And it would not stop two refreshes from racing each other. The generation check is plain integer comparison on the main thread. `BaseRx.io4main` delivers every callback there, so the fields need no synchronisation. The other alternative is to drop the optimistic increment but keep the rollback. That fixes nothing about stale answers, so it is not enough on its own.

The generation check goes into `getMessage` as well. If two refreshes overlap, for example a resume right after a manual pull, only the later one's answer should fill the list. Without the check, an earlier refresh that arrives late would replace the newer list or report a failure over it. A refresh also resets `loadingMore` to false. The next-page request it supersedes will return early, so that request can no longer clear the flag, and the flag would otherwise stay set forever.

The order of checks in the next-page callbacks matters. The generation comparison comes first, so a stale answer touches neither `loadingMore` nor `pageCount`. It is quite possible that a new next-page request already started under the new generation and owns the flag. In `onComplete` the flag is cleared only when the generation still matches, for the same reason.

Some behaviour stays exactly as it is. An empty or non-"10" next page is still reported through `getMessageFail`, with the same message. Per the existing comment, that call clears the list. That is questionable UX, but changing it would need a new view callback, so it is outside this fix. I only reword the comment so it no longer says the counter is rolled back. Success still passes `standMessageBean.count` and the built `boList` to `getMoreMessageSuccess`. The request for page one still sends "10" as the page size and an empty third argument.

The edge cases are as follows. The very first `getMoreMessage` before any refresh sees generation 0 on both sides and `pageCount` 0, so it asks for page 1. That is the same as today's `pageCount++` from 0. A stale `onError` after a refresh is now silent, where today it shows an error message over a list that just loaded fine. That change is intended. A stale success after a refresh is dropped instead of appended.

A unit test would drive the presenter with a fake model whose observables are controlled subjects. It would start a next-page request, call `getMessage`, complete page 1, then complete the old page 3. The test should assert that `getMoreMessageSuccess` was never called for it and that the following `getMoreMessage` requests page 2. A second case fails page 3 with an error and asserts that the next call requests page 3 again. A third calls `getMoreMessage` twice without answering and asserts the model was asked only once.

Nothing outside the presenter changes. The view interface and the model calls are untouched, and the activity's construction through `new IGBStationMessageP(this)` still works as before.

@@ -26,11 +26,23 @@
 public class IGBStationMessageP extends BaseMVPPresenter<IGBStationMessageC.View> implements IGBStationMessageC.Presenter{
     private final static String TAG = "IGBStationMessageP";
     /**
-     * Last page requested. It is rolled back when a next-page request fails, so the same page is
-     * asked for again. For example, a failed page 3 leaves it at 2, and the next scroll retries
-     * page 3.
+     * Last page loaded into the list. It only moves forward once a next page has arrived, so a
+     * failed next-page request leaves it unchanged and the next scroll asks for the same page
+     * again. For example, a failed page 3 leaves it at 2, and the next scroll retries page 3.
      */
     private int pageCount;
+
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a next-page request is in flight, so a second scroll does not ask for the same
+     * or a later page before the first one has answered.
+     */
+    private boolean loadingMore;
 
     private IGBStationMessageM model;
 
@@ -59,6 +71,11 @@
     public void getMessage() {
         // Reset before the request, so a refresh always restarts paging from the first page of 10.
         pageCount = 1;
+        // A refresh replaces the whole list, so any next-page request still in flight is now
+        // stale and may no longer move pageCount.
+        listGeneration++;
+        loadingMore = false;
+        final int generation = listGeneration;
         model.getMessage("" + pageCount, "10", "")
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<StandMessageBean>() {
@@ -72,6 +89,10 @@
                         Log.d(TAG, "onNext() called with: standMessageBean = [" + standMessageBean + "]");
                         String code = standMessageBean.code;
                         String message = standMessageBean.message;
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its own response will fill the list.
+                            return;
+                        }
                         // A success code with no data is still reported through getMessageFail,
                         // which empties the list on screen.
                         if (code.equals("10") && !standMessageBean.data.isEmpty()) {
@@ -95,6 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On errors, the throwable's localized message becomes the text passed to
                         // the view.
                         mView.getMessageFail(e.getLocalizedMessage());
@@ -193,10 +217,15 @@
 
     @Override
     public void getMoreMessage() {
-        // Incremented first so the request asks for the next page; both failure paths below undo
-        // it.
-        pageCount++;
-        model.getMessage("" + pageCount, "10", "")
+        // Only one next-page request runs at a time; a scroll while one is in flight is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // pageCount only advances once the page has arrived, so a failure needs no undo.
+        final int nextPage = pageCount + 1;
+        model.getMessage("" + nextPage, "10", "")
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<StandMessageBean>() {
                     @Override
@@ -209,8 +238,13 @@
                         Log.d(TAG, "onNext() called with: standMessageBean = [" + standMessageBean + "]");
                         String code = standMessageBean.code;
                         String message = standMessageBean.message;
-                        // An empty next page also counts as failure, so pageCount is rolled back
-                        // and getMessageFail clears the list.
+                        if (generation != listGeneration) {
+                            // The list was refreshed meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        loadingMore = false;
+                        // An empty next page also counts as failure, so pageCount stays where it
+                        // is and getMessageFail clears the list.
                         if (code.equals("10") && !standMessageBean.data.isEmpty()) {
                             ArrayList<StationMessageBO> boList = new ArrayList<>();
                             for (StandMessageBean.DataBean bean:standMessageBean.data) {
@@ -219,9 +253,9 @@
                                         bean.content_type, false, false);
                                 boList.add(_bo);
                             }
+                            pageCount = nextPage;
                             mView.getMoreMessageSuccess(standMessageBean.count,boList);
                         } else {
-                            pageCount--;
                             mView.getMessageFail(message);
                         }
                     }
@@ -229,13 +263,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        pageCount--;
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.getMessageFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a page must not block later scrolls.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
